The signature pad tests only exercise the red colour path. Nothing checks what a signature looks like when the user saves without opening the colour popup, the most common case. Nothing checks that the pad can still be drawn on after Clear. The cancel case claims Cancel returns no "done" result but only checks the result code. I want cases for the default colour and for drawing after Clear, plus a stronger cancel check, so that a regression in the everyday signing path or in the cancel result cannot pass unnoticed.

Today `setUp` builds `PdfActivity` with a white picture, clicks the signature button and follows into `CaptureSignature`. It then draws one fixed stroke on `pad.mSignature`: down at 40,40, move to 120,80, up at 200,60, with event times 10 ms apart. The three tests then press pad buttons. The first picks the fourth swatch and expects more than 50 exact `RED` pixels and no black ones. The second clears and saves and expects a fully transparent signature. The third cancels and expects a result code other than `RESULT_OK` and an empty `sign_lay`.

The gap is plain from those three cases. Every path that produces ink goes through the colour popup. A user who just signs and presses Save is never modelled, so the pad's default ink colour is never pinned. The first test's comment says the check on black pixels shows that none of the stroke "stayed in black". That wording implies black is probably the pad's starting colour, but no test asserts it. If the default changed, or Save without a picked colour stopped producing a "done" result, nothing here would fail.

The clear test has a similar blind spot. It proves Clear wipes the bitmap, but a Clear that left the pad unable to take new strokes would pass just as well, because the test saves immediately afterwards and expects zero ink. Drawing again after Clear is what a real user does after a botched signature, so that sequence deserves its own case.

Drawing again needs the same stroke outside `setUp`. The touch sequence is inline there, so I move it into a private `drawStroke()` helper and have `setUp` call it. The coordinates and timing comment move with it into the helper's Javadoc, so the setup behaves exactly as before. I prefer this to copying the three `dispatchTouchEvent` calls into a new test. A copy could drift from the setup stroke, and the new test's meaning depends on "the same stroke as before".

The first new case saves straight away. It asserts `RESULT_OK` and the "done" status, then checks `ScannerConstants.signature` for more than 50 exact `Color.BLACK` pixels and zero `RED` pixels. This mirrors the red test's thresholds with the colours swapped. The stroke is identical, so if more than 50 pixels come out exactly red when the colour is picked, the same count should hold for black. It then goes through `returnResult` and expects exactly one `StickerImageView` in `sign_lay`. That confirms the default-colour signature reaches the page the same way a coloured one does. I leave the rename and PNG round-trip to the first test. That path does not depend on colour, and repeating it would only slow the suite.

Here is what each case gives. Under the current setup stroke with no button pressed, nothing is asserted at all. With the new case, the saved bitmap must contain over 50 pixels equal to 0xFF000000 and none equal to the parsed `#C62828`. If the pad started in some other colour, the black count would be zero and the case would fail. If it started in red, the red count would be nonzero and it would fail too.

The second new case clicks `clear_btn`, calls `drawStroke()` and then saves. It expects `RESULT_OK` and more than 50 inked pixels, counted with `inkPixels(..., 0)`, which accepts any nonzero alpha. I count any ink rather than exact black on purpose. This case is about the pad accepting strokes after Clear, not about colour, and the default-colour case already pins the colour. Keeping the two concerns apart means one regression fails one test. Compare it with the existing clear test. Clear followed by Save gives an ink count of 0. Clear, then the stroke, then Save must give a count above 50. Together the two cases show that Clear empties the pad without disabling it.

For cancel, the Javadoc already promises no "done" result, but the body only checks `assertNotEquals(Activity.RESULT_OK, ...)`. Cancel might leave no result intent at all, so I cannot simply read the extra. I assert it is false that the result intent is non-null and carries `status` equal to "done". A null intent passes, and so does an intent with any other status or none. This only tightens the existing test. The result code check and the empty `sign_lay` check stay as they are.

The header comment describes what `setUp` does and what the tests check. I extend it to say that a test can draw the same stroke again and that the default colour is checked as well, so it stays accurate. No imports are needed: `Color.BLACK`, `assertFalse` and `StickerImageView` are all already imported and used.

One edge to keep in mind is antialiasing. Edge pixels of the stroke are blended, which is why the exact-match counts use a "more than 50" floor instead of an exact number. I keep that floor rather than tuning a tighter value. It is the same bound the existing red assertion relies on, and anything tighter would couple the test to the rasteriser's stroke width.

@@ -1,8 +1,10 @@
 /*
  * Checks the signature pad that PdfActivity opens. setUp resets shared state and gives PdfActivity
  * a white 300x400 picture. It then clicks the signature button, takes the CaptureSignature it
- * starts and draws one stroke with down, move and up events. Each test presses pad buttons and
- * checks ScannerConstants.signature and the pad's result. Through returnResult, it also checks
+ * starts and draws one stroke with down, move and up events; a test can draw the same stroke again
+ * with drawStroke. Each test presses pad buttons and checks ScannerConstants.signature and the
+ * pad's result, both in a picked colour and in the pad's default black. Through returnResult, it
+ * also checks
  * what PdfActivity's sign_lay holds once that result is handed over. The first test also saves the
  * page through the rename dialog and reads the PNG back.
  */
@@ -60,8 +62,14 @@
         page = Robolectric.buildActivity(PdfActivity.class).setup().get();
         page.findViewById(R.id.signature_btn).performClick();
         pad = TestSupport.follow(page, CaptureSignature.class);
-        // The stroke runs 40,40 to 120,80 to 200,60 in the pad view's coordinates, with event
-        // times 10 ms apart.
+        drawStroke();
+    }
+
+    /**
+     * Draws the stroke from 40,40 to 120,80 to 200,60 in the pad view's coordinates, with event
+     * times 10 ms apart.
+     */
+    private void drawStroke() {
         long t = SystemClock.uptimeMillis();
         View view = pad.mSignature;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
@@ -131,6 +139,22 @@
         assertTrue(inkPixels(BitmapFactory.decodeFile(png.getPath()), RED) > 50);
     }
 
+    /** Save without picking a colour: the stroke is in the default black and reaches the page. */
+    @Test
+    public void signatureWithoutPickingAColourIsBlack() {
+        pad.findViewById(R.id.save_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        assertEquals("done", shadowOf(pad).getResultIntent().getStringExtra("status"));
+        // Mirrors the red check above: more than 50 exact black pixels and no red ones shows the
+        // stroke kept the pad's starting colour.
+        assertTrue(inkPixels(ScannerConstants.signature, Color.BLACK) > 50);
+        assertEquals(0, inkPixels(ScannerConstants.signature, RED));
+
+        FrameLayout signLay = returnResult();
+        assertEquals(1, signLay.getChildCount());
+        assertTrue(signLay.getChildAt(0) instanceof StickerImageView);
+    }
+
     /** Clear empties the pad: Save after Clear gives no ink. */
     @Test
     public void clearEmptiesThePad() {
@@ -141,11 +165,25 @@
         assertEquals(0, inkPixels(ScannerConstants.signature, 0));
     }
 
+    /** Clear leaves the pad usable: the same stroke drawn after Clear is saved with its ink. */
+    @Test
+    public void drawingAfterClearInksThePadAgain() {
+        pad.findViewById(R.id.clear_btn).performClick();
+        drawStroke();
+        pad.findViewById(R.id.save_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        // Any colour counts here; only the presence of the new stroke matters.
+        assertTrue(inkPixels(ScannerConstants.signature, 0) > 50);
+    }
+
     /** Cancel returns no "done" result and adds no sticker to the page. */
     @Test
     public void cancelAddsNothingToThePage() {
         pad.findViewById(R.id.cancel_btn).performClick();
         assertNotEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        // Whatever intent Cancel leaves, if any, must not carry the "done" status.
+        assertFalse(shadowOf(pad).getResultIntent() != null
+                && "done".equals(shadowOf(pad).getResultIntent().getStringExtra("status")));
         // returnResult still asserts the pad finished, so Cancel must close it too, just without
         // an OK result.
         assertEquals(0, returnResult().getChildCount());
